A copy made by copyNode is meant to be an independent subtree, but it is not independent everywhere. The copy keeps the very same annotations list object as the original, so adding an annotation to one also adds it to the other. A node field that holds lists inside a list is copied only one level deep, so the inner lists and their nodes stay shared. children() also skips nodes inside such nested lists. Copies should share no list or child node with the original, and children() should report every child node a copy would duplicate.

Today copyNode starts from super.clone, which gives a shallow copy, and then walks the fields that fields() returns. Transient reference fields are cleared. A field holding an AstNode is replaced by a recursive copy. A field holding a List is rebuilt as a new ArrayList in which every element that is an AstNode is copied and every other element is kept as it is. After the loop it resets the analyzed flag, and a comment says scope, location, annotations and topLevel keep the original's values. The field comment on annotations states openly that the copy shares the same list object with the original.

That sharing is a real defect for a method whose whole purpose is to give an independent subtree that can be reused. The list is mutable and protected, so any subclass that attaches an annotation to a copy (or to the original after copying) changes both trees. When the component is printed, printAnnotations then writes the annotation under both nodes. Nothing about reusing code calls for two trees to share one list, so the copy should get its own list.

The second weakness lies in the list branch itself. Its inner loop looks at each element once: an AstNode is copied and anything else is shared, including an element that is itself a List. Take a node with a field holding a list of rows, where each row is a list of expressions. Today the copy gets a new outer ArrayList, but that list holds the very same row lists, and those rows hold the very same expression nodes. Adding an expression to a row of the copy changes the original. Worse, setting a scope on the copy's expressions overwrites the scope of the original's expressions. Because analyze() checks the analyzed flag, an expression the original already analyzed is skipped when the copy is analyzed, so the copy silently reuses analysis that was done in another scope. With the fix, the outer list and every row are rebuilt, and every expression in them is a fresh copy with analyzed false.

children() has the same one-level blind spot. For that same node it returns nothing from the rows field, because a row list is neither an AstNode nor has AstNode elements at the top level. children() is used to walk the subtree elsewhere in the program, so any pass that goes through children() would never reach those expressions. It is right to fix it together with copyNode: the children of a node should be exactly the nodes that a copy duplicates, and the two methods should agree on what counts as a child.

I want one recursive rule for both methods rather than a second hand-written nested loop in each. For copying, a private static helper takes a field value and returns a copy of it. An AstNode becomes its copyNode(), a List becomes a new ArrayList of copied elements at any depth, and anything else is returned unchanged. The copyNode loop then hands both the AstNode case and the List case to that helper. For children, a matching helper adds a node to the result, or goes through a list and calls itself on each element. For flat lists and single node fields this yields exactly today's results in the same order, field by field and element by element. Only values that used to be missed or shared behave differently.

For annotations, after the loop I assign a new ArrayList that holds the original's elements. The Annotation objects themselves are still shared. They are probably small immutable descriptions, since they are only ever printed through toString, and there is nothing in reach that copies them. A list of them still has to be fresh. Because annotations is protected, a subclass could in principle leave it null, so I copy it only when it is not null and otherwise leave the cloned null in place. Annotations stay outside fields() and children(), just as before, so they never show up as child nodes.

Several comments have to be corrected along with the code. The field comment must no longer claim the list is shared, and the comment at the reset must say that annotations gets its own list while scope, location and topLevel keep the original's values. The children() doc must say that nested lists are searched. The list-branch comment moves into the helper's doc, keeping its statement that non-node, non-list values such as strings keep their cloned values.

As for edge cases, null field values still fall through both helpers untouched, because null is neither an AstNode nor a List, and the copy keeps the cloned null. Transient fields are still handled before the helper is ever called, so a transient list is nulled and never deep-copied. An empty list still becomes a new empty ArrayList. A list that contains itself would recurse without end, but such a structure would already break printing and analysis, and no node should hold one.

Tests should show that adding an annotation to a copy leaves the original's annotations unchanged and that the two lists are different objects. For a node with a nested list field, they should show that the copy's inner lists and the nodes in them are different objects from the original's, and that those copied nodes report isAnalyzed false even when the original's were analyzed. They should also check that children() on such a node returns the nested nodes in list order, while a node with only flat fields returns the same list as before.

@@ -21,8 +21,8 @@
  */
 public abstract class AstNode implements Element, Cloneable {
     /**
-     * This field is outside what fields() visits, so copyNode leaves the copy sharing this same
-     * list object with the original.
+     * This field is outside what fields() visits, so copyNode gives the copy its own list
+     * explicitly; the annotation objects themselves are shared.
      */
     protected List<Annotation> annotations = new ArrayList<>();
     protected SourcePosition location;
@@ -157,24 +157,19 @@
                     if (!f.getType().isPrimitive()) {
                         f.set(copy, null);
                     }
-                } else if (v instanceof AstNode) {
-                    // Child nodes are copied recursively, so the copy shares no subtree reachable
-                    // through these fields.
-                    f.set(copy, ((AstNode) v).copyNode());
-                } else if (v instanceof List) {
-                    // Lists are rebuilt as ArrayLists in which node elements are copied and other
-                    // elements are shared; non-node, non-list fields such as strings keep their
-                    // cloned values.
-                    final List<Object> list = new ArrayList<>();
-                    for (final Object o : (List<?>) v) {
-                        list.add(o instanceof AstNode ? ((AstNode) o).copyNode() : o);
-                    }
-                    f.set(copy, list);
+                } else if (v instanceof AstNode || v instanceof List) {
+                    // Child nodes and lists, at any depth of nesting, are copied recursively, so
+                    // the copy shares no subtree or list reachable through these fields.
+                    f.set(copy, copyValue(v));
                 }
             }
-            // analyzed is declared in AstNode and so is skipped by fields(), which is why it is
-            // reset here; scope, location, annotations and topLevel keep the original's values.
+            // analyzed and annotations are declared in AstNode and so are skipped by fields(),
+            // which is why they are handled here; scope, location and topLevel keep the
+            // original's values.
             copy.analyzed = false;
+            if (annotations != null) {
+                copy.annotations = new ArrayList<>(annotations);
+            }
             return copy;
         } catch (final ReflectiveOperationException | CloneNotSupportedException e) {
             // Object.clone does not throw here, because AstNode implements Cloneable; fields() has
@@ -184,9 +179,28 @@
     }
 
     /**
+     * Copies a field value for copyNode: nodes are copied recursively and lists, including lists
+     * nested inside lists, are rebuilt as ArrayLists; non-node, non-list values such as strings
+     * are returned as they are, so they keep their cloned values.
+     */
+    private static Object copyValue(final Object v) {
+        if (v instanceof AstNode) {
+            return ((AstNode) v).copyNode();
+        }
+        if (v instanceof List) {
+            final List<Object> list = new ArrayList<>();
+            for (final Object o : (List<?>) v) {
+                list.add(copyValue(o));
+            }
+            return list;
+        }
+        return v;
+    }
+
+    /**
      * Lists direct children in the order fields() returns them, subclass fields first and then
-     * each superclass up to AstNode; transient fields, null values and non-node list elements are
-     * skipped.
+     * each superclass up to AstNode; lists, including lists nested inside lists, are searched in
+     * element order. Transient fields, null values and non-node list elements are skipped.
      */
     final List<AstNode> children() throws IllegalAccessException {
         final List<AstNode> res = new ArrayList<>();
@@ -195,17 +209,22 @@
             if (Modifier.isTransient(f.getModifiers())) {
                 continue;
             }
-            if (v instanceof AstNode) {
-                res.add((AstNode) v);
-            } else if (v instanceof List) {
-                for (final Object o : (List<?>) v) {
-                    if (o instanceof AstNode) {
-                        res.add((AstNode) o);
-                    }
-                }
-            }
+            collectNodes(v, res);
         }
         return res;
+    }
+
+    /**
+     * Adds v to res if it is a node, or the nodes found in it at any depth if it is a list.
+     */
+    private static void collectNodes(final Object v, final List<AstNode> res) {
+        if (v instanceof AstNode) {
+            res.add((AstNode) v);
+        } else if (v instanceof List) {
+            for (final Object o : (List<?>) v) {
+                collectNodes(o, res);
+            }
+        }
     }
 
     private List<Field> fields() {
